A recording session cannot be interrupted. Every page action and pen point is timed by wall clock from the start of the session, so if the user breaks off for a minute and then carries on, that minute stays in the timeline and in the reported length. Anything written afterwards then sits a minute too late against audio that was paused with it. Let a session be paused with `pauseTask` and continued with `resumeTask`, leaving the break out of all recorded times and the length. Sessions that are never paused must come out as they do today.

The task keeps one notion of time: the system clock minus `StartTime`. `changePage`, `newStroke` and `newStrokePoint` each work that difference out for themselves, and `newAndChangePage` does the same with a further 5 ms taken off and a floor of zero. `stopTask` then reads the clock for `EndTime` and again for the `EndTimeStamp` entry. None of these places has any idea that the session might have been interrupted.

That is fine as long as recording runs straight through. Once audio capture can be held and continued, the two timelines separate. The audio has no gap, while the pen data carries the whole break in every value of `T` that follows it. I cannot mend that from outside afterwards, because the values are written into the point and action objects as they arrive.

Concretely, take `StartTime` 1000, a break from 5000 to 65000, and a pen point at 66000. Under the present arithmetic the point gets `T` = 65000, although only five seconds have been recorded. With the break left out it becomes 66000 - 1000 - 60000 = 5000, which is where the matching sound is. If the session ends at 70000, `EndTime` is 70000 today and becomes 10000, so the span from the start shrinks from 69000 ms to 9000 ms.

The need is therefore a single clock for recorded time that all of these places share. I put it in `getRecordTime`, which takes the current time, or the moment the pause began if one is running, and subtracts `StartTime` and the total of finished pauses. `pauseTask` notes the moment, and `resumeTask` adds the length of the break to the total. With no pause the total is zero and the formula reduces to exactly the difference computed now.

A tempting shortcut is to push `StartTime` forward by the length of each break. The arithmetic in the other methods would then work untouched. But `StartTime` is public and is written out as `StartTimeStamp`, so the saved session would claim to have begun later than it did. It also does nothing for events arriving while the pause is still running. Keeping the start fixed and tracking the pauses separately avoids both.

I also have to decide what happens to pen input during a pause. Dropping it looks natural, but it is dangerous here. `newStroke` puts the stroke header in `S` on the point it adds, while `newStrokePoint` adds points without one. If a stroke begins during the pause and continues after it, dropping the first point would leave the rest hanging on whatever stroke came before. So I keep every point and give it the frozen time.

Page changes during a pause follow the same rule. If the user turns to another page while the recording is held, that page has to be current on resuming, or later strokes would be tagged with the wrong number. In the example above, a `changePage` call at 30000 logs 29000 today and will log 4000, the instant of the pause. For a new page, `newAndChangePage` gives 28995 today and will give 3995, because its 5 ms shift stays in place.

That shift and its floor need no special handling. With a pause begun at 1003 against a start of 1000, the frozen time is 3, the shift makes it -2, and the floor returns 0, as it would without a pause. `changePage` keeps its existing behaviour of neither shifting nor clamping. I want the only difference between old and new to be the source of the elapsed time, not the rules applied to it.

The end of the session deserves more thought. The activity that ends a recording works out its duration as `EndTime` minus `StartTime`, divided by 1000. If I left `EndTime` as plain wall-clock time, that figure would include the breaks and disagree with the points. I therefore define it as `StartTime` plus the recorded time. In the example the duration becomes 9 seconds instead of 69, with no change needed in the caller.

`EndTimeStamp` gets the same definition, since whatever reads the saved data probably takes the distance between the two stamps as the length. The consequence is that, after a pause, neither value tells what time of day the session ended. I accept that and say so in the comments. The key and its type stay the same, and I add no pause entry to the map, so saved data keeps its shape and an existing reader has nothing new to understand.

Some sequences need a defined answer. Pausing twice must not move the frozen moment, and resuming without a pause must not touch the total, so both methods return false in those cases and true when they take effect. Stopping while paused needs no prior resume: the frozen time is simply the end, giving 5000 for `EndTime` in the example. `isPaused` lets a button show the right state without keeping a copy of its own.

The system clock can be set back while a pause is running, which makes the measured break negative. I deliberately do not clamp it. Adding the negative amount cancels the jump, so recorded time continues from the frozen value. Clamping to zero would instead leave later points before the pause. Clock changes while recording is active still affect the times as they do now, and switching to another time source is a separate matter.

The pause button and the pen callbacks probably run on different threads. `resumeTask` updates the total and the flag one after the other, and a reader caught between the two would subtract the break from a time that is still frozen and get a value far too small. I make the small clock methods synchronized for that reason. This does not extend any protection to the lists, which remain as they are. The caller still has to pause the audio recorder itself, since this class only governs the timeline.

Tests should pin down that recorded time does not move between two reads during a pause, that a point logged after resuming lies close to the one logged before pausing despite a deliberate wait, and that `EndTime` minus `StartTime` omits that wait. A repeated `pauseTask` or `resumeTask` should return false and leave the time alone. A stroke begun during a pause and continued after it should keep its header on the first point. Finally, an uninterrupted session should still end at the current wall-clock time, within ordinary tolerance.

@@ -1,6 +1,7 @@
 /*
- * Records a pen session as timestamps relative to its start and serialises it to one JSON string.
- * startTask fixes the start time and page size. newAndChangePage and changePage register pages,
+ * Records a pen session as timestamps relative to its start, with pauses left out, and serialises
+ * it to one JSON string. startTask fixes the start time and page size, and pauseTask and resumeTask
+ * stop and restart the recorded time. newAndChangePage and changePage register pages,
  * log page-change actions and set CurrentPage. newStroke, newStrokePoint and addActionStrokes
  * append to one flat point list, where a point carrying a stroke header begins a stroke and the
  * header-less points after it continue that stroke. stopTask puts the lists and timestamps into a
@@ -26,7 +27,23 @@
 	  */
 	 public List<ZBAudioPage> PageList = new ArrayList<ZBAudioPage>();
 	 public long StartTime;
+	 /**
+	  * StartTime plus the recorded time, set by stopTask. It equals the wall-clock end only if the
+	  * task was never paused.
+	  */
 	 public long EndTime;
+	 /**
+	  * True between pauseTask and resumeTask.
+	  */
+	 boolean Paused = false;
+	 /**
+	  * Wall-clock time at which the running pause began. Only meaningful while Paused is true.
+	  */
+	 long PauseTime = 0;
+	 /**
+	  * Total length in milliseconds of all finished pauses.
+	  */
+	 long PausedDuration = 0;
 	 public String AudioTaskData = null;
 	 double PageWidth;
 	 double PageHeight;
@@ -51,13 +68,65 @@
 		
 		public static ZBAudioTask startTask(double PageWidth_, double PageHeight_)
 		{
-			// All other times are differences from this wall-clock start, so a point taken 250 ms
-			// after startTask gets T = 250.
+			// All other times are recorded time counted from this wall-clock start. With no pause,
+			// a point taken 250 ms after startTask gets T = 250.
 			ZBAudioTask task_ = new ZBAudioTask();
 			task_.StartTime = System.currentTimeMillis();
 			task_.PageWidth = PageWidth_;
 			task_.PageHeight = PageHeight_;
 			return task_;
+		}
+
+		/**
+		 * 暂停录音
+		 * Freezes the recorded time at this moment. Pages and points that arrive during the pause
+		 * are still logged, based on the frozen time, so that strokes keep their header and
+		 * CurrentPage stays right.
+		 * @return false if the task was already paused, in which case nothing changes
+		 */
+		public synchronized boolean pauseTask()
+		{
+			if (Paused)
+			{
+				return false;
+			}
+			PauseTime = System.currentTimeMillis();
+			Paused = true;
+			return true;
+		}
+
+		/**
+		 * 继续录音
+		 * Lets the recorded time run on from the value it was frozen at.
+		 * @return false if the task was not paused, in which case nothing changes
+		 */
+		public synchronized boolean resumeTask()
+		{
+			if (!Paused)
+			{
+				return false;
+			}
+			// Not clamped: if the clock was set back during the pause, the negative length cancels
+			// the jump and the recorded time still continues from the frozen value.
+			PausedDuration += System.currentTimeMillis() - PauseTime;
+			Paused = false;
+			return true;
+		}
+
+		public synchronized boolean isPaused()
+		{
+			return Paused;
+		}
+
+		/**
+		 * Milliseconds recorded since StartTime, without the pauses. For example, with StartTime
+		 * 1000 and a pause from 5000 to 65000, a call at 30000 gives 4000 and one at 66000 gives
+		 * 5000.
+		 */
+		public synchronized long getRecordTime()
+		{
+			long now_ = Paused ? PauseTime : System.currentTimeMillis();
+			return now_ - StartTime - PausedDuration;
 		}
 
 		
@@ -131,9 +200,9 @@
 
 	        newPage = getAudioPage(PageAddress_);
 
-		    // Example: with StartTime 1000, a call at 1100 gives 95, and a call at 1003 gives -2,
-		    // which Math.max clamps to 0.
-		    double time = Math.max(0,System.currentTimeMillis() - StartTime-5);//时间轴前移5毫秒
+		    // Example without a pause: with StartTime 1000, a call at 1100 gives 95, and a call at
+		    // 1003 gives -2, which Math.max clamps to 0.
+		    double time = Math.max(0,getRecordTime()-5);//时间轴前移5毫秒
 
 
 	        if (newPage == null)
@@ -167,7 +236,7 @@
 	            ZBAudioAction action_ = new ZBAudioAction();
 	            action_.A = 1;
 	            // Unlike newAndChangePage, this applies no 5 ms shift and no clamp.
-	            action_.T = System.currentTimeMillis() - StartTime;
+	            action_.T = getRecordTime();
 	            action_.P = CurrentPage.PageNum;
 	            RecordActionList.add(action_);
 	            return action_;
@@ -184,9 +253,10 @@
 	    {
 	        try
 	        {
-	            // EndTime is stored on the task, and the map below reads the clock separately for
-	            // EndTimeStamp.
-	            EndTime = System.currentTimeMillis();
+	            // EndTime is stored on the task, and the map below reads the recorded time separately
+	            // for EndTimeStamp. Both leave pauses out, so that end minus start is the recorded
+	            // length. A task stopped while paused ends at the moment the pause began.
+	            EndTime = StartTime + getRecordTime();
 
 	            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s");
 	            
@@ -195,7 +265,7 @@
 	            // seven keys and none of the task's other fields.
 	            Map<String,Object> root = new HashMap<String,Object>();
 	            root.put("StartTimeStamp", StartTime);
-	            root.put("EndTimeStamp", System.currentTimeMillis());
+	            root.put("EndTimeStamp", StartTime + getRecordTime());
 	            root.put("PageWidth", PageWidth);
 	            root.put("PageHeight", PageHeight);
 
@@ -239,7 +309,7 @@
 	        sp.F = f;
 	        sp.X = x;
 	        sp.Y = y;
-	        sp.T = ( System.currentTimeMillis() - StartTime);
+	        sp.T = getRecordTime();
 	        sp.S = stroke;	   
 	        Log.e("录音CurrentPage","录音CurrentPage:"+CurrentPage.PageAddress);
 	        StrokePointList.add(sp);
@@ -256,8 +326,9 @@
 	        sp.F = f;
 	        sp.X = x;
 	        sp.Y = y;
-	        // The time is milliseconds since StartTime, widened from long into the double field.
-	        sp.T =  (System.currentTimeMillis() - StartTime);
+	        // The time is recorded milliseconds since StartTime without pauses, widened from long
+	        // into the double field.
+	        sp.T = getRecordTime();
 	        StrokePointList.add(sp);
 		}
 
